showGameAd, showOptIcon and showStickeeZ are hot paths. Games call them on every level or every resume, many times per session. The slot tests only check single calls or short runs. Nothing stops a change from adding a fresh view on each call that does not show an ad, or from rebuilding the opt icon each time it is shown again. Such a change would pile up views and inflate images on the game's main thread. The tests should fail if repeated calls to these paths, including calls to switched-off slots, leave more behind than one call does.

The first test shows the full-screen promo and closes it. It then makes seven showGameAd calls with mixed frequences and records whether each one showed by calling onBackPressed after it. The only check on the outcome is the final array of booleans. A call that showed nothing but still attached a hidden or leftover view would pass. So would a call that showed and whose view was never detached after back. Both are exactly what goes wrong on a path a game hits every level: the cost grows with every call, and nothing in the test notices.

The other hot paths have the same gap. The opt-icon test hides the icon once and shows it again once. It checks isShowOptIcon, which only reports a state. It never checks that showing an already-shown icon keeps the same view rather than inflating another ImageView. showStickeeZ is called once, and the test then reads index 1 of the visible images. A second call that stacks another image would go unseen. The switches-off test makes one pass over the show calls. A slot that does nothing on the first call but lazily builds something on a later one would slip through.

I want the tests to pin down that these paths stay flat under repetition. I do not want timing assertions. In a Robolectric test a timing check would be both flaky and meaningless. Counting views is the honest measure available here. The helper find(game, type) is already used to list what is on screen; going by the comment about the only visible Button, it probably returns visible views. So the count of ImageViews before and after a call tells me whether the call left anything behind.

In the game-ad loop, I take the ImageView count right after the full-screen promo is closed as the baseline. After each show-and-back pair, the count must equal that baseline and there must still be no Button. This holds whether or not the ad showed, because back is what closes a shown ad. The boolean array stays exactly as it is. I only add checks inside the loop, so nothing existing is loosened.

The seven-call loop cannot exercise a long run of skipped calls, and skipped calls are the common case in a real game. I add a separate test that starts a downloaded game and calls showGameAd with a frequence of 100 for calls 3 through 100. The existing comment says the two starts' resumes already made calls 1 and 2, and that a call shows when its count lands on the frequence (calls 4 and 6 with 2, call 9 with 3). So with 100, calls 3 to 99 must return false from onBackPressed and call 100 must return true. Under the present lines nothing asserts this at all. Under the new test, call 3 expects false and the baseline image count; call 100 expects true and, after back, the same count again. The message on each assertion carries the call number, so a failure points at the exact call that went wrong.

I considered looping until an ad first shows instead of using a fixed range. That would hide an off-by-one in the counter, which the fixed expectation call == 100 catches. I also considered asserting nextStarted() is null in that test. I do not know that a game ad never starts an activity, and the first test never checks that either, so I leave it out rather than guess.

For the opt icon, after the existing hide-and-show, I call showOptIcon twice more. Then exactly one ImageView must be visible, and it must be the same instance captured as icon at the start. The later comment in that test already says the opt icon is the first visible ImageView and that StickeeZ lands at index 1. That agrees with the icon being the only image at that point. assertSame is the check that rules out rebuilding the view on each show, which is the expensive part on a resume path.

For StickeeZ, after the position rules are checked, I call showStickeeZ once more. The visible image count must stay at two, the opt icon plus one StickeeZ. A second call that adds another image would make it three.

In the switches-off test, I run the whole sequence of show calls three times in a loop. After each round I check that no ImageView is visible and that nothing was started. The existing assertions after the loop are kept: no visible image, both switches false, no dialog, no started activity. The game_ad entry in that config is '1', not off. The test already accepts that one showGameAd call leaves no image, dialog or activity behind, so repeating it is consistent with what the test expects today. I keep the comment explaining why each off entry still carries a link or image, and add one saying why the calls repeat.

The file header describes what the slots tests cover. I extend it with a sentence saying that repeated calls must leave no more behind than one call, so the header stays true of the file. No production code changes. The SDK methods used are the ones the file already calls with the same kinds of arguments, and find, startDownloaded and nextStarted come from the base case as they already do.

@@ -3,6 +3,8 @@
  * its button, and game ads follow a call counter and a frequence. The opt icon and StickeeZ icon
  * are placed by margins and parent rules, and the gift is granted from its wall. A config with
  * every switch off makes every show call leave no image, no dialog and no started activity.
+ * Games make these calls on every level or resume, so repeating a call must leave no more views
+ * behind than making it once.
  */
 package promo.sdk;
 
@@ -30,6 +32,7 @@
         Button close = find(game, Button.class).get(0);
         close.performClick();
         assertTrue(find(game, Button.class).isEmpty());
+        int images = find(game, ImageView.class).size();
 
         // The two starts' resumes made two calls already; -1 takes the server's game_ad, 3.
         int[] frequences = {2, 2, 2, 2, -1, -1, -1};
@@ -39,10 +42,27 @@
             // Back returns true only when a game ad was open, so it both records whether one
             // showed and closes it before the next call.
             shown[i] = SDK.onBackPressed();
+            // Shown or skipped, each call must leave the screen as it found it, so a game calling
+            // this every level does not pile up views.
+            assertEquals(images, find(game, ImageView.class).size());
+            assertTrue(find(game, Button.class).isEmpty());
         }
         // Calls 3 to 6 use a frequence of 2, so calls 4 and 6 show. Calls 7 to 9 use 3, so only
         // call 9 shows. A single counter therefore runs across changes of frequence.
         assertArrayEquals(new boolean[]{false, true, false, true, false, false, true}, shown);
+    }
+
+    @Test
+    public void manySkippedGameAdCallsLeaveNothingUntilTheFrequence() throws Exception {
+        ExampleActivity game = startDownloaded();
+        int images = find(game, ImageView.class).size();
+        // The two starts' resumes made calls 1 and 2, so with a frequence of 100 calls 3 to 99
+        // are skipped and only call 100 shows.
+        for (int call = 3; call <= 100; call++) {
+            SDK.showGameAd(game, 100);
+            assertEquals("call " + call, call == 100, SDK.onBackPressed());
+            assertEquals("call " + call, images, find(game, ImageView.class).size());
+        }
     }
 
     @Test
@@ -64,6 +84,12 @@
         assertFalse(SDK.isShowOptIcon(game));
         SDK.showOptIcon(game);
         assertTrue(SDK.isShowOptIcon(game));
+        // Games may show the icon on every resume, so showing it while it is shown reuses the
+        // one view instead of stacking or rebuilding it.
+        SDK.showOptIcon(game);
+        SDK.showOptIcon(game);
+        assertEquals(1, find(game, ImageView.class).size());
+        assertSame(icon, find(game, ImageView.class).get(0));
 
         SDK.setStickeeZPosition(Gravity.RIGHT | Gravity.TOP);
         SDK.showStickeeZ(game);
@@ -72,6 +98,9 @@
         params = (RelativeLayout.LayoutParams) find(game, ImageView.class).get(1).getLayoutParams();
         assertNotEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
         assertNotEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        // Showing StickeeZ again keeps the opt icon and a single StickeeZ on screen.
+        SDK.showStickeeZ(game);
+        assertEquals(2, find(game, ImageView.class).size());
     }
 
     @Test
@@ -97,13 +126,19 @@
                 + "{'key': 'opt_icon', 'value': 'off'}, {'key': 'stickeez', 'value': 'off'},"
                 + "{'key': 'pro_ad', 'value': 'off', 'link': 'market://x'}, {'key': 'gift', 'value': 'off'}]}");
         ExampleActivity game = start();
-        SDK.showBanner(game);
-        SDK.showFullScreen(game);
-        SDK.showGameAd(game);
-        SDK.addOptIcon(game);
-        SDK.showStickeeZ(game);
-        SDK.showGiftAd(game);
-        SDK.proAdClick();
+        // Off slots are still asked for on every level, so later rounds must do nothing just as
+        // the first one does.
+        for (int round = 0; round < 3; round++) {
+            SDK.showBanner(game);
+            SDK.showFullScreen(game);
+            SDK.showGameAd(game);
+            SDK.addOptIcon(game);
+            SDK.showStickeeZ(game);
+            SDK.showGiftAd(game);
+            SDK.proAdClick();
+            assertTrue("round " + round, find(game, ImageView.class).isEmpty());
+            assertNull("round " + round, nextStarted());
+        }
         assertTrue(find(game, ImageView.class).isEmpty());
         assertFalse(SDK.getBannerSwitch() || SDK.getProAdSwitch());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
